The method that reads the install channel hands back the whole marker entry name with the "META-INF/channel_" prefix still on it, for example "META-INF/channel_abc". Anyone who only wants the channel itself ("abc") for statistics or reporting has to strip that prefix by hand, and so has to know the packaging convention. We want a supported way to get just the channel value from the APK, empty when there is none. The existing full-name result must stay exactly as it is for anything that already relies on it.

Today `getChannel` opens the installed APK at `context.getApplicationInfo().sourceDir` as a zip. It walks the entries and takes the first name that starts with "META-INF/channel_". It returns that name whole, and its own comment says so with the example "META-INF/channel_abc". When no entry matches, or the zip cannot be opened, the local `channel` keeps its initial "" and that is what comes back. The zip is closed in the finally block on every path.

The packaging convention puts the channel in the part of the name after the prefix. The prefix itself tells a caller nothing. Still, every caller that wants the channel has to repeat the literal "META-INF/channel_" and cut it off. If two places did that, they would spell the convention twice, and a typo in either would quietly give the wrong value.

I don't want to change what `getChannel` returns. It is public, and code elsewhere in the program may already strip the prefix itself or compare against the full name. Changing the result in place would break such code without any compile error. So the old method keeps its exact output, and a second public method, `getChannelValue(Context)`, gives the bare value.

The new method does not open the zip a second time and does not copy the enumeration loop. It calls `getChannel` and works on the string it gets back. That keeps one place that reads the archive and one place that closes it, and both methods always agree on which entry counts as the marker, the first one in enumeration order. I could have pulled the zip walk out into a shared private helper that returns the entry. That would move more code than the feature needs, though, and `getChannel` is already exactly that helper.

The prefix becomes a private constant, `CHANNEL_ENTRY_PREFIX`, and the `startsWith` test in `getChannel` uses it. The new method then strips exactly the same prefix that was matched, instead of a second copy of the literal that could drift. The value stays "META-INF/channel_", so the matching behaviour of `getChannel` does not change. I keep the constant private because callers should not need the raw entry layout. That is the point of the new method.

On to the new method's edge cases. `getChannel` never returns null, since `channel` starts as "" and is only ever set to a matching entry name. When the result does not start with the prefix, which in practice means it is "", the new method returns "". When it does, the method takes the substring after the prefix. An entry named exactly "META-INF/channel_" therefore gives "", and the javadoc says so. A caller can't tell that case apart from "no marker", and that is fine because an empty channel is useless either way. If the marker was packed as a directory entry, its name ends in "/". I drop that one trailing slash so that "META-INF/channel_abc/" gives "abc" and not "abc/". I go no further than that. I don't trim whitespace and I don't touch anything after a further separator, because the convention gives no reason to, and guessing would only make the value differ from what the packager wrote.

Some examples. An APK holding "META-INF/channel_abc": today `getChannel` gives "META-INF/channel_abc", and it still does. The new `getChannelValue` gives "abc". An APK with no marker, or a `sourceDir` that cannot be opened: `getChannel` gives "" as before, and `getChannelValue` also gives "". The stack trace from the failed open is printed once, by `getChannel`, just as today. An APK whose marker is the directory "META-INF/channel_abc/" gives "META-INF/channel_abc/" from the old method and "abc" from the new one.

Beyond the constant, the call site and the new method, two comments need touching. The javadoc of `getChannel` gets a line saying that the full entry name is returned, prefix included, and pointing to `getChannelValue` for the bare value. The inline comment inside `getChannel` already describes the full-name result correctly. I add one line to it naming the new method, so a reader who lands there first finds the stripped variant. None of the other helpers in the class change, and the version, package-presence and top-activity lookups that other code uses keep their behaviour.

A test should pin down both methods against a small zip. Each archive holds one marker entry. With "META-INF/channel_abc", `getChannel` must still return the full name and `getChannelValue` must return "abc". With no marker, both must return "". With the bare "META-INF/channel_", `getChannelValue` must return "". With the directory form "META-INF/channel_abc/", `getChannelValue` must return "abc". The test should also check that an entry such as "META-INF/other_channel_abc" is not picked up, because that shows the constant still matches from the start of the name.

Nothing here touches how the APK is packaged or how the marker is written. The name format that the build tooling produces is the same as before. Only the reading side gains a more convenient result, so there is nothing to migrate and no stored data depends on the change.

@@ -24,6 +24,12 @@
 import java.util.zip.ZipFile;
 
 public class PackageUtil {
+
+    /**
+     * Name prefix of the channel marker entry inside the APK. The channel value is whatever
+     * follows this prefix in the entry name.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * 判断某包名的包在手机是否存在
@@ -123,6 +129,8 @@
 
     /**
      * 获取sourceDir的ZIP格式中 META-INF下的 channel_ 开头的文件
+     * The full entry name is returned, prefix included; use {@link #getChannelValue(Context)}
+     * when only the bare channel value is needed.
      *
      * @param context
      * @return
@@ -132,6 +140,7 @@
         // Opens the installed APK as a zip and returns the full name of the first entry starting
         // with "META-INF/channel_", prefix included, for example "META-INF/channel_abc"; it
         // returns an empty string when there is no such entry or the file cannot be read.
+        // getChannelValue strips the prefix for callers that only need the "abc" part.
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         try {
@@ -139,7 +148,7 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith("META-INF/channel_")) {
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     channel = entryName;
                     break;
                 }
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Returns the channel value carried by the marker entry, that is the part of the entry name
+     * after "META-INF/channel_", for example "abc" for "META-INF/channel_abc". A trailing "/" left
+     * by a directory entry is dropped. An empty string is returned when the APK has no such
+     * entry, when it cannot be read, or when nothing follows the prefix.
+     *
+     * @param context
+     * @return
+     */
+    public static String getChannelValue(Context context) {
+        String entryName = getChannel(context);
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        String value = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * 判断Activity是否在最前面
      * @return
      */
